The recommendations panel tells its host when a card is opened or saved, but never which cards the reader had in front of them. Without that, a feed whose later cards are ignored looks the same as one where nobody scrolled that far.

We want the host to be able to learn which cards the list has brought in, with the item and its position, each reported once per bound feed however often the reader scrolls back and forth. Binding a feed again starts the count afresh. A panel without a list should simply report nothing. The existing tap events must stay exactly as they are.

The adapter has a single outlet today, the `itemClicks` subject, and the class comment describes it as carrying `OpenEvent` for a card tap and `SaveEvent` for a tap on the save control. Everything the host learns about the list therefore starts with a finger on a card. A card that scrolls in, is looked at and scrolls out again leaves no trace, and nothing else in the adapter's surface hints at it: `clicks()` is the only stream it hands out.

That makes the tap numbers hard to interpret. Take a feed of five cards on a screen that fits two. If the reader taps nothing, the host receives nothing, whether the reader stopped at the second card or went through all five. Those are very different outcomes for a recommendations panel, and only the adapter is well placed to tell them apart, since it owns both the items and the callbacks for their views.

The first question is which callback means "shown". `onBindViewHolder` is tempting because it already receives the position, but binding is preparation: a `RecyclerView` can bind a holder ahead of time that never reaches the list, and a card can be bound again without the reader having moved at all. `onViewAttachedToWindow` fires when the list actually adds the card's view, which is much closer to what the host wants to know, so I hook in there and leave binding alone.

The second question is whether the new event should travel in the existing stream. I know that `InstantReaderActivity` merges `itemClicks()` into a larger stream and picks out `SaveEvent` with `ofType`, so an extra type might well pass through harmlessly. Still, a method named for clicks should not emit things that are not clicks, and a subscriber that counts every element would suddenly count wrongly. I keep a second subject, `itemsShown`, and make `ShownEvent` a plain class rather than an `ItemEvent`, so the compiler keeps the two apart. The comment on the shared base about card taps and save taps then stays accurate as well.

Next comes repetition. Scrolling a card out and back attaches a view for it again, so raw attachments would inflate the count for anyone who swipes back and forth. I remember the reported positions in a `BitSet` and skip any position that is already set. Positions suffice as keys because `setItems` replaces the list wholesale and the adapter offers no partial update there; they also avoid depending on how `ReaderItem` defines equality, which I would have to check. If the same item occupies two positions, it is reported once for each, which matches two cards on screen.

The set has to be emptied whenever a new list arrives, otherwise position 0 of a second feed would be swallowed because position 0 of the first was already seen. I clear it in `setItems`, before `notifyDataSetChanged`, so the layout that follows starts from a clean record. The consequence is that binding an identical feed twice reports its cards twice. I accept that: a bind is the only boundary the adapter knows, and the host can compare items itself if it wants something stricter.

With the five-card feed, the present code emits nothing at all until a tap. With the new code and a subscriber in place, the first layout emits positions 0 and 1 with their items. Scrolling the third card in emits position 2, and going back to the start emits nothing more, since 0 and 1 are already set. Binding a fresh feed and laying it out emits 0 and 1 again, now carrying the new items.

The position comes from `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, for instance while a data set change is pending. That value is -1, and both `BitSet.get` and `items.get` would throw on it, so it is tested first and the method returns before either is reached. Returning there also leaves nothing recorded, so the card still gets its report if it is attached later with a valid position.

Timing deserves care in two ways. The subject is a `PublishSubject`, like the one for taps, so it does not replay: a host that subscribes after the first layout misses the initial cards, and those positions are already marked. Layout normally follows binding in a later pass, but the safe advice is to subscribe before binding, and the comment on the new accessor says so. The emission also happens while the list is laying out or scrolling, when changing the adapter is not allowed, so a subscriber must not bind a new feed from inside its handler. I note that in the same place.

For a panel without a list view, `adapter` is probably null, since the class comment on the binding implies either view may be absent; the constructor is where to confirm it. `itemClicks()` dereferences the adapter directly, and I leave it as it is because its behaviour is not in question here. The new accessor returns an empty observable in that case, which is the honest answer: no list means no cards shown, and a host interested only in visibility should not have to ask whether a list exists.

There is a limit I want to state plainly. Attachment means the list has brought the card in, not that a person looked at it. A sliver of a card at the edge counts, and if the whole panel sits below the fold of some outer scrolling container, its first cards would be reported as soon as the panel is laid out. Measuring visible area would need thresholds and knowledge of the surrounding screen, which this binding does not have, so the comments speak of cards the list brings in and promise no more.

A test should bind a feed longer than the list's width to a laid-out `RecyclerView`, subscribe first, and check that the initial events carry the leading positions and matching items. It should then scroll away and back and expect no repeats, bind a second feed and expect position 0 again with the new item, and confirm that `itemClicks()` emits nothing throughout. A last case should build the binding from a root without a list and check that the new stream completes without emitting.

@@ -2,9 +2,10 @@
  * Drives the recommendations panel: a header text and a RecyclerView of fixed-size item cards
  * whose taps come back as typed events. The constructor binds both views from a root and, when the
  * list exists, attaches an ItemAdapter and a spacing decoration. bind() pushes feed data into
- * them, and itemClicks() exposes the adapter's event stream. Tapping a card yields OpenEvent and
+ * them, and itemClicks() exposes the adapter's tap stream. Tapping a card yields OpenEvent and
  * tapping its save control yields SaveEvent, each carrying the item and its adapter position at
- * tap time.
+ * tap time. itemsShown() is a second stream with one ShownEvent for each card that the list brings
+ * in, counted afresh for every bound feed.
  */
 package com.garlelio.app.instantreader;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,20 @@
         final int position;
 
         SaveEvent(ReaderItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Emitted when the list brings a card in, at most once per position for each bound feed. It is
+     * no ItemEvent, because it does not come from a tap and never travels in the tap stream.
+     */
+    static class ShownEvent {
+        final ReaderItem item;
+        final int position;
+
+        ShownEvent(ReaderItem item, int position) {
             this.item = item;
             this.position = position;
         }
@@ -114,6 +130,14 @@
 
         private final io.reactivex.subjects.Subject<ItemEvent> itemClicks = io.reactivex.subjects.PublishSubject.create();
         /**
+         * Kept apart from itemClicks, so subscribers to taps never receive anything but taps.
+         */
+        private final io.reactivex.subjects.Subject<ShownEvent> itemsShown = io.reactivex.subjects.PublishSubject.create();
+        /**
+         * Positions in the current list that itemsShown has already reported.
+         */
+        private final BitSet shownPositions = new BitSet();
+        /**
          * Starts empty, so getItemCount returns 0 before any data arrives.
          */
         private List<ReaderItem> items = Collections.emptyList();
@@ -122,11 +146,17 @@
             // The list is stored as given and the whole data set is redrawn, not just the changed
             // rows.
             this.items = items;
+            // The recorded positions belong to the previous list.
+            shownPositions.clear();
             notifyDataSetChanged();
         }
 
         io.reactivex.Observable<ItemEvent> clicks() {
             return itemClicks;
+        }
+
+        io.reactivex.Observable<ShownEvent> shown() {
+            return itemsShown;
         }
 
         @Override
@@ -181,6 +211,21 @@
             //noinspection unchecked
             bindItemHolder((ItemViewHolder<ItemView>) holder, position);
         }
+
+        /**
+         * Attaching, not binding, counts as showing a card, because a holder can be bound ahead of
+         * time without ever reaching the list.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A card that scrolls out and back in is attached again but reported only once.
+            if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+                return;
+            }
+            shownPositions.set(position);
+            itemsShown.onNext(new ShownEvent(items.get(position), position));
+        }
     }
 
     @BindView(R.id.header) TextView header;
@@ -236,4 +281,17 @@
     io.reactivex.Observable<ItemEvent> itemClicks() {
         return adapter.clicks();
     }
+
+    /**
+     * Returns a stream of the cards the list brings in, each position once per bound feed. Nothing
+     * is replayed, so subscribe before calling bind() to receive the first cards. Events arrive
+     * while the list is laying out or scrolling, so a subscriber must not call bind() directly
+     * from its handler. Without a list view the stream is empty.
+     */
+    io.reactivex.Observable<ShownEvent> itemsShown() {
+        if (adapter == null) {
+            return io.reactivex.Observable.empty();
+        }
+        return adapter.shown();
+    }
 }
